The saved photo gallery always shows photos in the one order in which they are stored, so with a long list the far end can only be reached by scrolling. Let people flip the whole gallery by tapping its title, and flip it back the same way. While flipped, the title should read like "My Photos (7), reversed". The full-screen viewer has to open on the tapped photo and follow the order on screen. Photos deleted in the viewer must stay gone after a flip. The choice should survive a screen rotation, but a fresh visit starts in the usual order.

The gallery copies the saved list in index order. The load walks SavedData from position zero upward, hands each photo to the params with addPhoto and adds its url to the adapter. Nothing in that path offers a choice of order, so the last saved photo is always the last tile. With a handful of photos that is harmless, but with a long list the far end is only reachable by scrolling through everything else.

The constraint that shapes the solution is the link between the grid and the params. The class comment says that grid positions match list indexes and that a tapped tile opens the viewer at that index. If I reversed only the adapter, a tap on the first of seven tiles would still send index 0, and the viewer would open the photo at the opposite end. The order therefore has to change in the params, with the grid following from them as it does today.

I could reverse the lists inside the params directly, starting with imageSources. I don't want to, because the params are described as holding several photo lists, and turning one without the others would pair a url with another photo's details. Refilling a fresh SavedPhotoParams through init and addPhoto is the sequence the screen already relies on, so whatever addPhoto records for a photo stays together whichever way the photos are walked.

To refill at any moment I need the SavedPhoto objects themselves, not just their urls. The present load leaves them behind in a local variable. I keep them in a field, mSavedPhotos, always in saved order, and derive the visible order from it. It is a copy, which matters: getSavedPhotoList may well return the live list, and neither a flip nor the cleanup after the viewer should disturb the user's stored data from this screen.

The reversal works on a second, temporary copy inside orderPhotos. That way mSavedPhotos never depends on how many times the title has been tapped, and mReverseOrder alone decides the result. Flipping the field in place would also work at first, but then the list and the flag could drift apart, and the cleanup after the viewer would have to know which way round the list currently is.

Take three photos with urls a, b and c. Today the params receive a, b, c, the grid shows them that way and the title is "My Photos (3)", with no way to get anything else. With the new lines the first display is identical. One tap on the title sets the flag, the params are filled as c, b, a, the grid is refilled from them and the title becomes "My Photos (3), reversed". A tile at position 0 is now c in both the grid and the params, so the viewer's index is right. A second tap restores a, b, c and the plain title.

Deletion in the viewer is the case most likely to go wrong. On return, the present code replaces the params with the ones from the intent, which include any deletions, and redraws. That remains the right thing to show, since the returned params are already in the order on screen. But mSavedPhotos would still hold the deleted photo, and the next flip would bring it back. So dropDeletedPhotos trims the field as soon as the result arrives.

Continuing the example, suppose b is deleted while the gallery is reversed. The returned urls are c and a, and the title reads "My Photos (2), reversed". The trim walks a, b, c in saved order, finds a and c among the returned urls and discards b. The next tap fills the params with a, c and the title goes back to "My Photos (2)". Without the trim that tap would show three photos again, one of them gone.

A plain contains check would be slightly wrong if the same url can be saved twice. With a, b, a and one a deleted, contains would keep both copies and the count would jump from two to three on the next flip. I take each match out of a working copy of the returned urls, so every returned entry vouches for exactly one saved photo. Which of two photos with the same url survives is arbitrary, but the picture is the same and the count is right.

Re-reading SavedData after the viewer returns would be shorter than trimming. It would only be correct if the viewer has already written its deletions there by then, which is probably so but would still have to be checked. The returned params are what the screen trusts today, so I make the trim rest on them too and leave SavedData to the initial load.

For the control I use the title. It is already looked up by id in setGalleryTitle, and the activity already acts as the click listener for the menu toggle, so a second case in onClick is enough and the layout needs nothing new. An options menu entry would be hard to reach on a device without a menu key if the screen has no action bar. The price is that a tappable title is not obvious, but the suffix at least makes the flipped state visible and points to where it came from. In the usual order the title text is exactly what it is now.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back at the start of onCreate, before the photos are ordered. This also covers the gallery being destroyed while the viewer is in front: the flag is restored first, and the returned params then arrive in the order the title claims. I don't store the choice permanently. RentalsMenu opens the gallery through startActivity with only the current activity, and a fresh start without saved state begins in the usual order.

The drawing steps now have three callers: the first display, the viewer's return and the flip. I gather the refill, the title and the attach in showPhotos so that none of them can forget the title. The load no longer adds urls to the adapter only for them to be cleared and added again, and the adapter is created once in onCreate. The params no longer need to exist before super.onCreate either, because orderPhotos makes them. After a flip I also move the grid to position 0, since the point of flipping is to see the other end.

A test should load three photos, tap the title and check that imageSources, the grid and the title all reverse together, then that a second tap restores them. It should deliver a viewer result lacking the middle photo while reversed, flip, and expect two photos in saved order. A case with a duplicated url should pin the count after one copy is deleted. Finally, recreating the activity from saved state should keep the reversed order, and creating it without any should not.

@@ -4,6 +4,10 @@
  * rebuilt from its imageSources so grid positions match list indexes. Tapping a tile opens the
  * full-screen saved-photo viewer at that index. When the viewer's result arrives, the returned
  * params replace the current ones and the grid and title are rebuilt.
+ *
+ * Tapping the title flips the gallery between saved order and reverse order. The params are
+ * refilled in the chosen order, so the grid and the viewer always agree on it. The choice lasts
+ * as long as this screen, including recreation, and is not stored beyond that.
  */
 package com.belvelix.rentals.image;
 
@@ -21,6 +25,8 @@
 import com.belvelix.rentals.menu.RentalsMenu;
 import com.belvelix.rentals.prefs.SavedData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +37,13 @@
 	public static int RESULT_SAVED_PHOTO_GALLERY_ACTIVITY = 21;
 	public static int RESULT_PHOTO_GALLERY_ACTIVITY_DONE_PRESSED = 9999;
 	
+	private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+	// The photos of this gallery, always in saved order whichever way round they are shown.
+	private final List<SavedPhoto> mSavedPhotos = new ArrayList<SavedPhoto>();
+	private boolean mReverseOrder = false;
+
+	// The same photos in the order shown.
 	private SavedPhotoParams mSavedPhotoParams;
 	PhotoGalleryImageAdapter mImageAdapter;
 	GridView mGridView;
@@ -65,26 +78,31 @@
     	super.onResume();
         mRentalsMenu.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
     
     @Override
     @SuppressLint("DefaultLocale")
 	public void onCreate(Bundle savedInstanceState) 
     {
-    	// The params object exists before super.onCreate so that later loading can fill it.
-    	if (mSavedPhotoParams == null)
-    		mSavedPhotoParams = new SavedPhotoParams();
+    	// A recreated screen keeps its order, a fresh one starts in saved order.
+    	mReverseOrder = savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
     	
     	// initialise sliding menu
         setLayoutIds(R.layout.activity_menu, R.layout.activity_saved_photo_gallery);
         super.onCreate(savedInstanceState);
         mRentalsMenu = new RentalsMenu(this);
 
-        // load saved photos and init saved photo adapter
+        // load saved photos and put them in the chosen order
+        mImageAdapter = new PhotoGalleryImageAdapter(this);
         loadSavedPhotos();
-        // Refills the adapter from imageSources so the grid follows the params lists, not the raw
-        // SavedData order.
-        setImageAdapterUrls();
-        setGalleryTitle();
+        orderPhotos();
 
 		mGridView = (GridView)findViewById(R.id.grid_view);
 		mGridView.setOnItemClickListener(this);
@@ -92,8 +110,11 @@
 		// wire up menu toggle click event
 		findViewById(R.id.my_photos_menu_toggle).setOnClickListener(this);
 
-		// update adapter with list of pictures
-		mImageAdapter.attach(mGridView);
+		// wire up the title, which flips the order of the photos
+		findViewById(R.id.photo_gallery_title).setOnClickListener(this);
+
+		// update adapter and title with list of pictures
+		showPhotos();
 		
 		// open the menu, then toggle it
 		openMenu();
@@ -102,16 +123,56 @@
     
 	private void loadSavedPhotos()
 	{
-		// Each load makes a new adapter, and init on the params runs before any photo is added.
-		mImageAdapter = new PhotoGalleryImageAdapter(this);
-		List<SavedPhoto> savedPhotos = SavedData.getInstance().getSavedPhotoList();
+		// Copied, so that nothing done to the list here reaches SavedData.
+		mSavedPhotos.clear();
+		mSavedPhotos.addAll(SavedData.getInstance().getSavedPhotoList());
+	}
+	
+	private void orderPhotos()
+	{
+		List<SavedPhoto> photos = new ArrayList<SavedPhoto>(mSavedPhotos);
+		if (mReverseOrder)
+			Collections.reverse(photos);
+		
+		// Fresh params are filled photo by photo, which keeps all their lists in step.
+		mSavedPhotoParams = new SavedPhotoParams();
 		mSavedPhotoParams.init();
-		for (int i=0; i < savedPhotos.size(); i++)
-		{
-			SavedPhoto photo = savedPhotos.get(i);
-			mSavedPhotoParams.addPhoto(photo);
-			mImageAdapter.add(photo.url);
+		for (int i=0; i < photos.size(); i++)
+		{
+			mSavedPhotoParams.addPhoto(photos.get(i));
 		}
+	}
+	
+	private void toggleOrder()
+	{
+		mReverseOrder = !mReverseOrder;
+		orderPhotos();
+		showPhotos();
+		// Start at the end of the list that has just come to the top.
+		mGridView.setSelection(0);
+	}
+	
+	private void dropDeletedPhotos()
+	{
+		// Each returned url accounts for one saved photo only, so deleting one of two photos
+		// with the same url still drops one of them.
+		List<String> remainingUrls = new ArrayList<String>(mSavedPhotoParams.imageSources);
+		List<SavedPhoto> keptPhotos = new ArrayList<SavedPhoto>();
+		for (int i=0; i < mSavedPhotos.size(); i++)
+		{
+			SavedPhoto photo = mSavedPhotos.get(i);
+			if (remainingUrls.remove(photo.url))
+				keptPhotos.add(photo);
+		}
+		mSavedPhotos.clear();
+		mSavedPhotos.addAll(keptPhotos);
+	}
+	
+	private void showPhotos()
+	{
+		setImageAdapterUrls();
+		setGalleryTitle();
+		mImageAdapter.attach(mGridView);
 	}
 	
 	private void setImageAdapterUrls()
@@ -130,6 +191,9 @@
 		// Locale.US keeps the count in ASCII digits, so 7 photos gives "My Photos (7)".
 		String galleryTitle = String.format(Locale.US, "My Photos (%d)", mSavedPhotoParams.imageSources.size());
 		TextView tv = (TextView)findViewById(R.id.photo_gallery_title);
+		// Only the flipped gallery is marked: "My Photos (7), reversed".
+		if (mReverseOrder)
+			galleryTitle += ", reversed";
 		tv.setText(galleryTitle);
 	}
 	
@@ -138,6 +202,9 @@
     {
         switch (v.getId()) 
         {
+        case R.id.photo_gallery_title:
+        	toggleOrder();
+        	break;
         case R.id.my_photos_menu_toggle:
         	toggleMenu();
         	break;
@@ -161,9 +228,9 @@
 			// The viewer's returned params, including any deletions, replace the current ones
 			// before the grid and title are rebuilt.
 			mSavedPhotoParams = SavedPhotoParams.getFromIntent(data);
-			setImageAdapterUrls();
-			setGalleryTitle();
-			mImageAdapter.attach(mGridView);
+			// Keeps deleted photos from coming back when the order is flipped later.
+			dropDeletedPhotos();
+			showPhotos();
 		}	
 	}
 }
